Paging through favourites can lose items and can promise pages that don't exist. A page ends at the oldest timestamp it loaded, and the next page asks only for strictly older rows. When several favourites share the timestamp at the page edge, the ones the page limit cut off are never loaded.

"More available" is also guessed from a full page of ten. With exactly ten favourites, the screen is told more exist, and the next load comes back empty.

Every stored favourite should show up exactly once, and the screen should be told about more pages only when older favourites really exist.

Today the task runs one Realm query per page. It sorts by gmtCreateTs descending, limits to 10, and keeps rows whose gmtCreateTs is less than fromTimestamp. It copies the rows out of Realm and closes the instance. Then it walks the rows and moves the activity's lastFavId to the last non-null timestamp. The caller passes that cursor back as fromTimestamp on the next page. The next page therefore asks for rows strictly below the oldest timestamp of the current page.

That is keyset paging on a key that is not unique. Nothing in the model forces gmtCreateTs to differ between rows. Favourites added in a batch, or with coarse clock values, can share a timestamp. If a shared timestamp lands on the tenth row, the limit keeps some of the tied rows and drops the others. The next page's lessThan excludes the whole tied group, so the dropped rows never reach the screen.

Here is a concrete case. Suppose the store holds rows at 1200, 1100, 1000, 900, 800, 700, 600, 500, 400, 300, then two more at 300 and one at 200. The first page returns the first ten, ending on one of the three 300 rows, and lastFavId becomes 300. The second page asks for gmtCreateTs < 300 and gets only the 200 row. Two favourites are lost for good.

The second weakness is the hasMore line, which is true whenever favs holds at least 10 rows. It guesses from page fullness rather than from what is stored. With exactly ten favourites, hasMore is true, so CiFavSearchCallback is told another page exists. The next load finds nothing, and because items are already shown it takes the "ends paging quietly" return. The screen is probably left expecting a page that never arrives.

For the tie problem I considered two fixes. The first is a compound cursor of timestamp plus id. That needs a second cursor field on the activity and a new argument in the FavPageLoadTask constructor. The constructor call in CiFavActivity passes only fromTimestamp and the callback, and I want that call and lastFavId to keep working unchanged. The second fix keeps the single timestamp cursor. When a page is full, it also loads every other row that shares the boundary timestamp. Then no tied row is left behind, and "strictly less than the cursor" is exactly the right condition for the next page. I take the second fix because it stays inside this task's job and changes no contract with the activity.

The page loader therefore changes in a few ways. The literal 10 becomes a PAGE_SIZE constant, because the limit and the fullness check must agree. After the limited query, if the page holds PAGE_SIZE rows, I read the boundary timestamp from the last row. A helper then queries rows with equalTo on that timestamp. It skips ids already in the page, using a HashSet of the page's ids, and appends the rest as detached copies through copyFromRealm. This mirrors the existing loop, so the list stays readable after realm.close(). The appended rows share the boundary timestamp, so the list stays newest first and the cursor loop still ends on that value.

For hasMore, a second helper counts rows with gmtCreateTs below the boundary. hasMore is true only when that count is positive. The count has to run while the Realm instance is open, so hasMore becomes a local computed inside the realm block, defaulting to false. The old line after the block goes. A page shorter than PAGE_SIZE leaves hasMore false, as before. A realm that is null also leaves it false, as before. An empty page still gives hasMore false, so the branch that posts CiFavDelayedRefresh behaves as today.

One odd case remains. A full page whose last row has a null timestamp should not occur, because a lessThan predicate does not match nulls. If it did occur, I can't know where the next page would start. So in that case I keep the old answer, hasMore = true, and skip the tie fill instead of guessing.

Under the new code, the example gives a first page of twelve rows: the ten from the limited query plus the two other 300 rows. The count below 300 finds the 200 row, so hasMore is true and lastFavId becomes 300. The second page returns the single 200 row. It is not full, so hasMore is false, and paging stops with nothing lost.

For the exact-ten store, the first page is full and its boundary is the oldest row. No rows lie below it, so hasMore is now false where it was true before. CiFavSearchCallback sees a different flag in that case, and that difference is the point of the change. A store of eleven or more distinct timestamps still gets hasMore true after the first page, as before.

There is a trade-off. A page can now exceed ten rows when many favourites share the boundary timestamp, and the id list handed to the search query grows with it. I accept that, because the only alternative is losing rows. In practice the tied groups should be small. The comments need updating too: the header comment promises "up to 10 rows", and the cursor comment should say that tied rows are already in the page. The comment about a full page of 10 meaning more may follow must go with the old line.

A test should pin down several cases. First, a store with three rows tied across the tenth position must yield all of them over two pages, with no duplicates. Second, a store of exactly ten rows must report hasMore false. Third, a store of eleven distinct timestamps must report true on the first page and false on the second. Fourth, an empty store must still post CiFavDelayedRefresh when nothing is shown.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of favourites from Realm, newest first, and hands it to the favourites screen.
- * run reads up to 10 rows created before fromTimestamp and detaches them. If nothing is stored or
+ * run reads a page of 10 rows created before fromTimestamp, plus any further rows that share the
+ * oldest timestamp of a full page, and detaches them. If nothing is stored or
  * shown, it posts CiFavDelayedRefresh. Otherwise it moves the activity's lastFavId cursor and
  * starts a SearchSuggestTask whose query carries the favourite ids.
  */
@@ -23,9 +24,14 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FavPageLoadTask implements Runnable {
+
+    // Rows fetched per page before rows sharing the boundary timestamp are added.
+    private static final long PAGE_SIZE = 10L;
 
     public final Long fromTimestamp;
     public final FavRepository.FavPageCallback callback;
@@ -42,13 +48,15 @@
         long fromTs = fromTimestamp;
         Realm realm = Realm.getDefaultInstance();
         List<CiFavItemDBDto> favs;
+        // true only when rows older than this page's oldest timestamp are stored
+        boolean hasMore = false;
         if (realm == null) {
             favs = null;
         } else {
             ArrayList<CiFavItemDBDto> loaded = new ArrayList<>();
             RealmResults<CiFavItemDBDto> results = realm.where(CiFavItemDBDto.class)
                     .sort("gmtCreateTs", Sort.DESCENDING)
-                    .limit(10L)
+                    .limit(PAGE_SIZE)
                     .lessThan("gmtCreateTs", fromTs)
                     .findAll();
             if (results != null) {
@@ -62,12 +70,21 @@
                     loaded.add(realm.copyFromRealm(favItem));
                 }
             }
+            if (loaded.size() >= PAGE_SIZE) {
+                Long boundaryTs = loaded.get(loaded.size() - 1).getGmtCreateTs();
+                if (boundaryTs != null) {
+                    // The next page asks for rows strictly below the boundary, so every row tied
+                    // with it has to be part of this page.
+                    appendSameTimestampRows(realm, loaded, boundaryTs);
+                    hasMore = hasOlderRows(realm, boundaryTs);
+                } else {
+                    // Without a boundary timestamp nothing can be counted; assume more may follow.
+                    hasMore = true;
+                }
+            }
             favs = loaded;
             realm.close();
         }
-
-        // a full page of 10 means more items may follow
-        boolean hasMore = favs != null && favs.size() >= 10;
 
         if (callback != null) {
             // The page callback must be a CiFavActivity.FavLoadCallback; its activity's adapter
@@ -91,7 +108,8 @@
                 ids.add(fav.getId());
                 if (fav.getGmtCreateTs() != null) {
                     // Rows arrive newest first, so the last non-null timestamp wins: for 500, 400,
-                    // 300 the cursor ends at 300 and the next page asks for rows below 300.
+                    // 300 the cursor ends at 300 and the next page asks for rows below 300. Rows
+                    // tied at 300 are all in this page already, so none of them is skipped.
                     loadCallback.activity.lastFavId = fav.getGmtCreateTs();
                 }
             }
@@ -108,4 +126,39 @@
             TaskExecutor.post(new CiFavHideLoading(loadCallback));
         }
     }
+
+    /**
+     * Adds the stored rows whose gmtCreateTs equals boundaryTs and which the limited query cut
+     * off. The next page asks for rows strictly below the cursor, so leaving them out would skip
+     * them for good.
+     */
+    private static void appendSameTimestampRows(Realm realm, List<CiFavItemDBDto> loaded, long boundaryTs) {
+        Set<Long> loadedIds = new HashSet<>();
+        for (CiFavItemDBDto fav : loaded) {
+            loadedIds.add(fav.getId());
+        }
+        RealmResults<CiFavItemDBDto> sameTs = realm.where(CiFavItemDBDto.class)
+                .equalTo("gmtCreateTs", boundaryTs)
+                .findAll();
+        if (sameTs == null) {
+            return;
+        }
+        int size = sameTs.size();
+        for (int i = 0; i < size; i++) {
+            CiFavItemDBDto favItem = sameTs.get(i);
+            if (loadedIds.add(favItem.getId())) {
+                loaded.add(realm.copyFromRealm(favItem));
+            }
+        }
+    }
+
+    /**
+     * Tells whether any stored row was created before boundaryTs, i.e. whether the next page
+     * would find anything.
+     */
+    private static boolean hasOlderRows(Realm realm, long boundaryTs) {
+        return realm.where(CiFavItemDBDto.class)
+                .lessThan("gmtCreateTs", boundaryTs)
+                .count() > 0;
+    }
 }
